A band gain that is NaN or infinite is accepted and stored like any other value. That poisons the player's equalizer, because every filtered sample turns into NaN, and it makes the status output meaningless. Such a gain should be refused with an error, leaving the current settings unchanged.

Today `setBandGain` copies the player's current gains, writes the new value into the band's slot and puts the array back. It does this whatever the float is. The comment there even says no range check is made. For finite negative or large values that is a deliberate choice. NaN and the infinities are different. They are not gains at all, and once stored they stay there. The audio path reads `getEQSettings` for the player and will probably feed the value straight into its filter maths, where NaN spreads to every sample. `getEQStatus` also puts the value into the bands object, and Gson probably refuses to serialise NaN or Infinity by default. Only `resetEQ`, `clearEQSettings`, a preset or a new finite gain for that band clears it.

I could clamp the value, but there is no sensible finite number to clamp NaN to. Clamping would also bring in a range policy the file has so far avoided. Rejecting it fits the existing shape better: `setEQPreset` already answers a bad input with a `JsonObject` carrying a `code` and an `error` and no `message`. I'll return code 400 the same way and leave the map untouched. I'll put the object-building in a small private helper next to `createSuccessResult`. `setEQPreset` keeps its own inline 404 construction, so its behaviour does not change. The comment about the missing range check now has to say that only non-finite values are refused.

Take a player with the rock preset. Today `setBandGain(p, MID, Float.NaN)` replies "中音(1kHz) 增益已设置为 NaNdB" with code 200, and the stored array becomes {4, 2, NaN, 2, 4}. With the check it replies code 400 with an error naming the value, and the array stays {4, 2, -2, 2, 4}. `Float.POSITIVE_INFINITY` behaves the same way.

Finite inputs such as the -3 TREBLE gain are unaffected and still return 200. A test should pin down that NaN and both infinities return 400 and leave `getEQSettings` unchanged. It should also check that a player with no entry still has no entry afterwards.

@@ -83,10 +83,16 @@
      * 设置单个频段的增益
      */
     public static JsonObject setBandGain(ServerPlayer player, FrequencyBand band, float gain) {
+        // NaN or an infinite gain would turn every filtered sample into NaN and cannot be shown in
+        // the status output, so such a value is refused with code 400 and nothing is stored.
+        if (!Float.isFinite(gain)) {
+            return createErrorResult(400, band.displayName + " 增益无效: " + gain + "，必须是有限的数值");
+        }
         // Starting from a copy of the current gains keeps the other four bands as they were, or at
         // zero for a player with no entry.
         float[] gains = getEQSettings(player);
-        // No range check is made, so any float is stored, including a negative one.
+        // Apart from that, no range check is made, so any finite float is stored, including a
+        // negative one.
         gains[band.ordinal()] = gain;
         playerSettings.put(player.getUUID(), gains);
         // The gain is printed as a float, so a gain of 3 reads "3.0dB".
@@ -160,6 +166,13 @@
         playerSettings.remove(player.getUUID());
     }
     
+    private static JsonObject createErrorResult(int code, String error) {
+        JsonObject result = new JsonObject();
+        result.addProperty("code", code);
+        result.addProperty("error", error);
+        return result;
+    }
+    
     private static JsonObject createSuccessResult(String message) {
         JsonObject result = new JsonObject();
         result.addProperty("code", 200);
